The indeterminate checkbox sample always begins from the one starting value its built-in state factory supplies. Whoever places the sample cannot ask for it to begin checked or unchecked, so putting both cases side by side means clicking one of them first. Let the creator of a sample choose whether its checked flag starts on or off. The choice is only a starting point: a flag restored from saved state still takes precedence. The existing shared sample, and samples created without a choice, must begin exactly as they do now.

The sample keeps its checked flag in a state holder obtained from rememberSaveable, and the factory handed to that call is always ButtonClickAction(6). The class has no instance fields and only its implicit constructor, so every instance behaves like INSTANCE. The sample passes true in two flag slots, and how those flags look together with a checked or an unchecked value is what a catalogue reader probably wants to compare. Today the second case is reachable only by interacting with the sample.

The starting value belongs to the instance, because invoke has a fixed shape from Function2: it receives a composer and a change mask, with no room for an option. So I give the class a constructor that takes a boolean and store it in a nullable startChecked field. Null means that no choice was made. I keep a public constructor without arguments as well, since declaring any constructor removes the implicit one and existing creations of the class have to keep compiling. INSTANCE goes on using that one.

I do not replace ButtonClickAction(6) with a plain false for the case without a choice. These lines only establish that its holder must contain a Boolean, not which Boolean it is, and guessing would risk changing the shared sample. Keeping the old factory for null avoids the question. When a value is chosen, the factory is a small lambda calling mutableStateOf with the structural equality policy, which is the ordinary Compose holder and one that the default saver accepts. I type the factory as Function0 of Object, the same type the present cast gives the argument, so the call should resolve to the same rememberSaveable overload.

Writing the chosen value into the holder after rememberSaveable returns would be simpler to look at but wrong: each pass would overwrite what the user has just ticked, and a restored flag would be lost. Handing it to the factory confines it to creation. I also leave the inputs array empty and do not add startChecked to it. The option is a starting value, so supplying a different one at the same place in the composition should not discard a flag the user has already changed.

One detail of the call has to follow. The mask 3080 is 3072 plus 8, and the 3072 part marks the factory argument as static, which is a promise that it never differs. With two possible factories and a captured value that promise no longer holds across instances, so I pass 8, which leaves the factory unmarked. That is the cautious setting, and it is equally valid for the sample without a choice. The comment naming ButtonClickAction(6) as the only factory also needs to be put right.

Take INSTANCE first: startChecked is null, the factory is ButtonClickAction(6), and booleanValue on the first pass is whatever that factory supplies, before and after. Now take an instance created with true. At present there is no constructor to accept the value at all; with the new one, the first pass with no saved state builds a holder around true and booleanValue is true. If that same sample is unticked and later restored from saved state, the factory does not run and booleanValue is false, even though startChecked is still true.

A Compose test should pin down those cases: a sample created with true starts checked, one created with false starts unchecked, and one created without a choice starts the same as INSTANCE. The most valuable case is restoration: start with true, toggle to false, emulate a saved state restore, and expect false. That would catch anyone who later moves the starting value out of the factory.

@@ -2,23 +2,42 @@
  * Shows a checkbox sample that passes true in two flag slots, where the other samples pass false,
  * with its checked flag kept in saveable Compose state. invoke creates or restores that state,
  * reads its Boolean value, remembers a change handler bound to the state holder, and passes both
- * to the shared checkbox component.
+ * to the shared checkbox component. The value the checked flag starts from can be chosen when a
+ * sample is created; INSTANCE makes no choice and starts from the usual factory's value.
  */
 package app.preview;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
 import com.elrodor.bolero.ui.catalog.group.ComposableSingletons$KatalogSelectorsKt;
 import com.elrodor.bolero.ui.component.common.checkbox.BoleroCheckboxKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IndeterminateCheckboxPreview implements Function2 {
     public static final IndeterminateCheckboxPreview INSTANCE = new IndeterminateCheckboxPreview();
+
+    // Value the checked flag starts from, or null to leave it to the usual factory
+    private final Boolean startChecked;
+
+    /** Creates a sample whose checked flag starts from the usual factory's value. */
+    public IndeterminateCheckboxPreview() {
+        this.startChecked = null;
+    }
+
+    /**
+     * Creates a sample whose checked flag starts from the given value. A flag restored from saved
+     * state takes precedence over it.
+     */
+    public IndeterminateCheckboxPreview(boolean startChecked) {
+        this.startChecked = startChecked;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -31,9 +50,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // The empty inputs array means the factory ButtonClickAction(6) runs only when no saved
-        // state exists; the value must be a Boolean for the cast on the next line to succeed.
-        MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<Object>) new ButtonClickAction(6), composer2, 3080, 6);
+        // Without a chosen start value ButtonClickAction(6) supplies the state holder; otherwise
+        // the holder is created around the chosen value.
+        Function0<Object> stateFactory = startChecked == null
+                ? (Function0<Object>) new ButtonClickAction(6)
+                : () -> SnapshotStateKt.mutableStateOf(startChecked, SnapshotStateKt.structuralEqualityPolicy());
+        // The empty inputs array means the factory runs only when no saved state exists, so a
+        // restored flag wins over the start value. The mask 8 does not mark the factory as
+        // static, because it can differ between instances. The value must be a Boolean for the
+        // cast below to succeed.
+        MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, stateFactory, composer2, 8, 6);
         // Reading the value during composition subscribes this lambda to the holder, so a change
         // to it brings a new pass with the updated flag.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
